When a skin select listener calls selectTab while it is handling a tab click, for example to send the user back to the previous tab, the bottom bar ends up with two highlighted tabs, and one can stay highlighted through later clicks. Exactly one tab should be highlighted after every click, matching the last selection made, so the bar never misleads the user. Listener notification should otherwise work as it does now.

The bar relies on selectedButton to know which button to reset before it highlights another. In onClick the clicked button is painted first, then listener.onSkinSelected runs, and only after that is selectedButton set to the clicked button. While the listener runs, the field therefore still names the previous tab although a different one is already blue. selectTab is public and trusts that field, so a call to it from inside the listener works on stale state. When it returns, onClick overwrites whatever selectTab recorded.

Take three tabs A, B and C with A selected. The user clicks B and the listener calls selectTab with A's index. Today A is cleared and B is painted, then selectTab clears A again, paints A and records A, and finally onClick records B. A and B are both highlighted. A later click on C clears only B, so A stays blue next to C. If the listener redirects to C instead, B and C are both left highlighted. With the new order, B is recorded before the listener runs, so selectTab clears B, paints A and records A, and nothing overwrites that afterwards. A following click on C clears A and leaves C alone.

The smallest cure would be to move the assignment above the listener call. I prefer to put clearing, painting and recording into one private method, highlight, used by both onClick and selectTab. The two methods already repeat the same steps, and the fault comes from one of them separating the painting from the recording. With a single method, the field and the visible state change together. Suppressing selectTab during a click, or postponing it, would discard or delay a legitimate request from the listener, and selectTab does not notify the listener, so there is no loop to guard against.

The listener still receives container.indexOfChild(v) for the clicked button, after that button is painted, and clicking the selected tab still notifies again. An index out of range in selectTab still fails with a null pointer after the old highlight is cleared, so the comment there needs only a small correction about where that happens. Two failure cases shift slightly: a child that is not a Button now fails its cast before the old highlight is cleared, and a listener that throws now leaves the clicked button recorded, which agrees with what is painted. SkinActivity registers a BottomBarListener on this bar; whether that listener calls selectTab still has to be checked, but the public method permits it.

A test should register a listener that calls selectTab with the previous index, click another tab, and assert that only the previous tab has blue text and a background. It should then click a third tab and assert that only that one is highlighted. A redirect to the third tab and a plain click with no listener are worth covering as well.

@@ -64,17 +64,21 @@
     }
 
     public final void selectTab(int index) {
+        // The index is a child position in the inflated container, and that child must be a
+        // Button. An index out of range gives null from getChildAt, which then fails in highlight.
+        highlight((Button) container.getChildAt(index));
+    }
+
+    // Moves the highlight to the given button and records it in the same step, so selectedButton
+    // always names the button that is shown as selected.
+    private void highlight(Button button) {
         if (selectedButton != null) {
             selectedButton.setTextColor(Color.BLACK);
             selectedButton.setBackgroundDrawable(null);
         }
-        // The index is a child position in the inflated container, and that child must be a
-        // Button. An index out of range gives null from getChildAt, which then fails on the next
-        // line.
-        Button v = (Button) container.getChildAt(index);
-        v.setBackgroundResource(R.drawable.skin_bar_selected);
-        v.setTextColor(Color.BLUE);
-        selectedButton = v;
+        button.setBackgroundResource(R.drawable.skin_bar_selected);
+        button.setTextColor(Color.BLUE);
+        selectedButton = button;
     }
 
     public final void setOnSkinSelectListener(SkinSelectListener listener) {
@@ -82,21 +86,14 @@
     }
 
     public void onClick(View v) {
-        if (selectedButton != null) {
-            selectedButton.setTextColor(Color.BLACK);
-            selectedButton.setBackgroundDrawable(null);
-        }
-
-        Button tmp = (Button) v;
-        tmp.setTextColor(Color.BLUE);
-        tmp.setBackgroundResource(R.drawable.skin_bar_selected);
+        // The highlight must be complete before the listener runs, because the listener may call
+        // selectTab and move it again.
+        highlight((Button) v);
 
         if (listener != null) {
             // The index comes from the clicked button's position in the container. Clicking the
             // tab that is already selected notifies the listener again.
             listener.onSkinSelected(container.indexOfChild(v));
         }
-
-        selectedButton = tmp;
     }
 }
